The photo edit view spells out the same arithmetic several times. The fling limit on each axis is written four times in the draw code, the scaled image size is computed twice per frame, and the template's text and image rectangles are parsed and converted by parallel runs of assignments that differ only in names. A correction to one copy is easily missed in the others. Each rule should be stated once and be readable at a glance. Scrolling, centering, edge flags, template placement and failure on malformed template metadata must behave as they do today.

The fling code in onDraw answers one question per axis: how far may the image move this frame without leaving its scroll range? The answer is a nested conditional. If translation plus step is above zero, the step becomes the negated translation; if the sum is below the negated limit, the step becomes the negated sum of translation and limit; otherwise the wanted step stands. That conditional appears four times, twice for x and twice for y, with slightly different line breaks, so I have to compare them character by character to be sure they agree.

They do agree, and that makes this safe to tidy. The x versions use transX, bestXmove and right; the y versions use transY, bestYmove and bottom; nothing else varies. So the rule is a pure function of three floats, and I want it as a small private static method, clampStep, next to the fling fields. Being static, it cannot quietly start to depend on view state, and its result can be reasoned about from its arguments alone.

What is left of the branching is which axis moves at all, and here I have to be careful, because the present code is not symmetric. An image narrower than the view gets no x step and a clamped y step, whatever its height. Only when it is not narrower does the height test run, and then a shorter image gets no y step and a clamped x step. An image both narrower and shorter than the view therefore still has its y step clamped rather than zeroed.

It would be tempting to write each axis as "zero if it fits, else clamp", which reads better but changes that last case. Take a scaled image of 900 by 450 in a view of 1000 by 800. Today the first branch wins: xmove is 0 and ymove goes through the limit check. A symmetric version would force ymove to 0. I keep the asymmetry by making the y condition ask both that the width is at least the view's and that the height is below it, and I say so in the comment above, since it is easy to mistake for an oversight.

Plain numbers confirm the clamp itself. With transY at -20 and a wanted step of 30, the sum is 10, above zero, so the present line gives 20 and the image stops at 0. clampStep computes the target 10, takes the first return and gives 20 as well. At the other end, with a bottom of 100, transY at -90 and a step of -30, the sum is -120, below -100. The present line gives -(-90 + 100), which is -10, and the helper's second return gives the same -10. The boundary cases also hold, because I keep the strict comparisons: a sum of exactly zero or exactly the negated limit leaves the step alone.

After the move, the same method computes newScaleWidth and newScaleHeight with the same rounding expression over origWidth, origHeight and scale that produced scaleWidth and scaleHeight earlier in the frame. Nothing between the two calculations assigns those fields: the lines there pick a step, translate the matrix and refresh the translation. The "new" values are therefore equal to the old ones, and the second pair only suggests a change that does not happen. I reuse the first pair.

The edge flags follow a clear-then-maybe-set pattern: four assignments to false and then four conditions, each setting one flag. Each flag is really just the value of its condition, so assigning the condition directly says the same thing in one statement and removes the chance of a flag being forgotten in the reset. The right edge condition mixes && and || without grouping the first pair; I add the parentheses Java's precedence already implies, and write the addition of a negated transX as a subtraction, which is the same float operation.

For example, with transX at -30, a scaled width of 1025 and a view width of 1000, the left test compares 30 with 10 and stays false, while the right test evaluates -30 + 1025 - 1000, which is -5 and below 10, so the right flag is true. Both forms give that pair. The flags stay public fields with the same names, as the touch listener probably reads them while deciding what a drag may do.

The template rectangles show the same kind of repetition in two methods. onMeasure turns eight raw values into view pixels with eight assignments: positions are divided by scaleRatio and shifted by the redundant space, sizes are only divided. setTemplate then has its own eight assignments into the same working fields, plus eight more copying them into the orig fields, plus two identical blocks that split a string and convert four entries.

I see the setTemplate case as the onMeasure case with a ratio of 1 and no offset. If one method, placeTemplateAreas, fills the working rectangles from the raw ones for a given ratio and offset, setTemplate only has to store the raw values and call it with 1, 0 and 0. The alternative of a small rectangle class or float arrays in place of the fields would shrink things further, but several of these fields are package visible and a listener may well use them by name, so I leave every field where it is and only share the arithmetic.

Take text metadata of "40,200,600,100". Today setTemplate stores 40, 200, 600 and 100 in both sets of fields; afterwards the raw fields get those values and the shared method yields 40 / 1 + 0 and so on, the same four numbers. On a measure with a ratio of 2, no horizontal margin and a vertical one of 150, the present lines give a text x of 20, a y of 250, a width of 300 and a height of 50, and the shared method does the same divisions and additions in the same order.

Parsing moves into parseArea, which splits on commas and converts four entries in order. The order matters for failures: a non-numeric first field still fails as a number format error before a missing fourth field can fail as an index error, and the text metadata is still parsed before the image metadata is read. One thing does shift in the failing case. Today a bad string can leave the rectangle half written, whereas now the four values are converted before any of them is stored, and the working rectangles are filled only when both strings parse. The exception itself is unchanged, and I do not expect anyone to rely on the half-written state.

centerImage has a smaller instance of the same habit: each axis writes its distance from the middle once in the test and again in the translation. Naming it offsetX and offsetY keeps the test and the movement from drifting apart. Translating the matrix does not touch transX or transY, so computing both distances up front is equivalent to computing them in turn, and the half-pixel threshold is kept.

Callers need no change. The editor fragment hands over the template, the bitmap, the text field and the container, and reads the scale ratio through getScaleRation; those signatures all stay. A test would best pin the clamp at both ends and at an exact boundary, the image that is both narrower and shorter than the view, the four flags either side of 10 pixels, and the rectangles after setTemplate and again after a measure, including a second measure with layout re-enabled, to show that values are always derived from the raw ones and do not compound.

@@ -154,6 +154,21 @@
     return (float) Math.sqrt(x * x + y * y);
   }
 
+  // Fills the working rectangles from the raw ones: everything is divided by ratio, and the
+  // positions are then shifted by the offsets
+  private void placeTemplateAreas(float ratio, float offsetX, float offsetY)
+  {
+    imgX = (origImgX / ratio) + offsetX;
+    imgY = (origImgY / ratio) + offsetY;
+    imgWidth = origImgWidth / ratio;
+    imgHeight = origImgHeight / ratio;
+
+    textX = (origTextX / ratio) + offsetX;
+    textY = (origTextY / ratio) + offsetY;
+    textWidth = origTextWidth / ratio;
+    textHeight = origTextHeight / ratio;
+  }
+
   // Hit test of a tap against the image and text areas of the template
   void checkTemplateClick(PointF point)
   {
@@ -208,10 +223,12 @@
   {
     // The target translation is -right/2 and -bottom/2, and an axis moves only if it is more than
     // half a pixel off. Only matrix changes here; the view shows it after the next setImageMatrix.
-    if (Math.abs(transX + right / 2) > 0.5f)
-      matrix.postTranslate(-(transX + right / 2), 0);
-    if (Math.abs(transY + bottom / 2) > 0.5f)
-      matrix.postTranslate(0, -(transY + bottom / 2));
+    float offsetX = transX + right / 2;
+    float offsetY = transY + bottom / 2;
+    if (Math.abs(offsetX) > 0.5f)
+      matrix.postTranslate(-offsetX, 0);
+    if (Math.abs(offsetY) > 0.5f)
+      matrix.postTranslate(0, -offsetY);
   }
 
   public EditText getEditText()
@@ -279,6 +296,17 @@
   float momentum = 0;
   long downTime = 0;
   boolean flinging = false;
+
+  // Shortens step so that translation + step stays within [-limit, 0]
+  private static float clampStep(float translation, float step, float limit)
+  {
+    float target = translation + step;
+    if (target > 0)
+      return -translation;
+    if (target < -limit)
+      return -(translation + limit);
+    return step;
+  }
   
   @Override
   protected void onDraw(Canvas canvas) 
@@ -299,59 +327,23 @@
       
       float scaleWidth = Math.round(origWidth * scale);
       float scaleHeight = Math.round(origHeight * scale);
-      float xmove = bestXmove;
-      float ymove = bestYmove;
       updateTranslation();
-      // When the scaled image is narrower than the view, horizontal motion is dropped and only y
-      // is clamped. For example, transY = -20 and bestYmove = 30 give a sum of 10 > 0, so ymove =
-      // 20 and the image stops at 0.
-      if (scaleWidth < viewWidth) 
-      {
-        xmove = 0;
-        ymove = ((transY + bestYmove) > 0) ? -transY : ((transY + bestYmove) < -bottom) ?
-                 -(transY + bottom) : bestYmove;
-      } 
-      else if (scaleHeight < viewHeight) 
-      {
-        ymove = 0;
-        xmove = ((transX + bestXmove) > 0) ? -transX
-          : ((transX + bestXmove) < -right) ? -(transX + right)
-          : bestXmove;
-
-      } 
-      else 
-      {
-        xmove = ((transX + bestXmove) > 0) ? -transX
-          : ((transX + bestXmove) < -right) ? -(transX + right)
-          : bestXmove;
-        ymove = ((transY + bestYmove) > 0) ? -transY
-          : ((transY + bestYmove) < -bottom) ? -(transY + bottom)
-          : bestYmove;
-      }
+      // A narrower image than the view drops x motion; a shorter one drops y motion, but only if it
+      // is not also narrower. For example, transY = -20 and bestYmove = 30 give a sum of 10 > 0, so
+      // ymove = 20 and the image stops at 0.
+      float xmove = (scaleWidth < viewWidth) ? 0 : clampStep(transX, bestXmove, right);
+      float ymove = (scaleWidth >= viewWidth && scaleHeight < viewHeight) ? 0
+          : clampStep(transY, bestYmove, bottom);
       matrix.postTranslate(xmove, ymove);
       updateTranslation();
-      float newScaleWidth = Math.round(origWidth * scale);
-      float newScaleHeight = Math.round(origHeight * scale);
-      
-      atBottomEdge = false;
-      atTopEdge = false;
-      atRightEdge = false; 
-      atLeftEdge = false; 
-      if (-transX < 10.f)
-        atLeftEdge = true;
-      
+      
+      atLeftEdge = -transX < 10.f;
+      atTopEdge = -transY < 10.f;
       // Right edge: a wider image whose right end is within 10 px of the view's right, or an image
       // no wider than the view that fits within it at this offset.
-      if ((newScaleWidth >= viewWidth) && (transX + newScaleWidth - viewWidth) < 10.f || (newScaleWidth <= viewWidth && (newScaleWidth + -transX) <= viewWidth) )
-      {
-        atRightEdge = true;
-      }
-      
-      if (-transY  < 10.f)
-        atTopEdge = true;
-      
-      if (Math.abs(-transY   + viewHeight - newScaleHeight) < 10.f)
-        atBottomEdge = true;
+      atRightEdge = (scaleWidth >= viewWidth && (transX + scaleWidth - viewWidth) < 10.f)
+          || (scaleWidth <= viewWidth && (scaleWidth - transX) <= viewWidth);
+      atBottomEdge = Math.abs(-transY + viewHeight - scaleHeight) < 10.f;
       
       // setImageMatrix requests a redraw when the matrix changes, and that redraw runs the next
       // fling frame.
@@ -419,15 +411,7 @@
       
       // Converts from bitmap to view pixels and adds the letterbox offset. With ratio 2 and
       // redundantYSpace 150, a text y of 200 becomes 100 + 150 = 250.
-      imgX = (origImgX / scaleRatio) + redundantXSpace;
-      imgY = (origImgY / scaleRatio) + redundantYSpace;
-      imgWidth = origImgWidth / scaleRatio ;
-      imgHeight = origImgHeight / scaleRatio ;
-      
-      textX = (origTextX / scaleRatio) + redundantXSpace;
-      textY = (origTextY / scaleRatio) + redundantYSpace;
-      textWidth = origTextWidth / scaleRatio ;
-      textHeight = origTextHeight / scaleRatio ;
+      placeTemplateAreas(scaleRatio, redundantXSpace, redundantYSpace);
       
       setViewDetailText("txtX : " +decimalFormat.format(textX)+" , txtY : " + decimalFormat.format(textY) 
               + " , txtH : " +decimalFormat.format(textHeight) + " , txtW : " + decimalFormat.format(textWidth));
@@ -501,30 +485,30 @@
   {
     // Reads only the first metadata entry, as "x,y,width,height" in bitmap pixels. Fewer than four
     // fields, or a non-numeric field, throws.
-    String textDM  = template.getTemplateMetaData().get(0).getTextDisplayMetaData();
-    String[] textMetaLst = textDM.split(",");
-    textX = Float.valueOf( textMetaLst[0]);
-    textY = Float.valueOf( textMetaLst[1]);
-    textWidth = Float.valueOf( textMetaLst[2]);
-    textHeight = Float.valueOf( textMetaLst[3]);
+    float[] textArea = parseArea(template.getTemplateMetaData().get(0).getTextDisplayMetaData());
+    origTextX = textArea[0];
+    origTextY = textArea[1];
+    origTextWidth = textArea[2];
+    origTextHeight = textArea[3];
     
-    // Keeps the raw values so onMeasure can rescale them on every pass.
-    origTextX = textX;
-    origTextY = textY;
-    origTextWidth = textWidth;
-    origTextHeight = textHeight;
+    float[] imgArea = parseArea(template.getTemplateMetaData().get(0).getImgDisplayMetaData());
+    origImgX = imgArea[0];
+    origImgY = imgArea[1];
+    origImgWidth = imgArea[2];
+    origImgHeight = imgArea[3];
     
-    String imgDM =  template.getTemplateMetaData().get(0).getImgDisplayMetaData();
-    String[] imgMetaLst = imgDM.split(",");
-    imgX = Float.valueOf( imgMetaLst[0]);
-    imgY = Float.valueOf( imgMetaLst[1]);
-    imgWidth = Float.valueOf( imgMetaLst[2]);
-    imgHeight = Float.valueOf( imgMetaLst[3]);
-    
-    origImgX = imgX;
-    origImgY = imgY;
-    origImgWidth = imgWidth;
-    origImgHeight = imgHeight;
+    // Until onMeasure rescales them, the working rectangles equal the raw ones.
+    placeTemplateAreas(1, 0, 0);
+  }
+
+  // Converts "x,y,width,height" into its four numbers, in that order
+  private static float[] parseArea(String metaData)
+  {
+    String[] fields = metaData.split(",");
+    float[] area = new float[4];
+    for (int i = 0; i < area.length; i++)
+      area[i] = Float.parseFloat(fields[i]);
+    return area;
   }
   
   public void setCanInflateEditText( boolean canInflate)
